Code that opens a prompt has no way to learn when it has really gone. Calling dismiss sometimes removes the view at once and sometimes only after an exit animation, and in both cases nothing tells the owner. Screens that want to navigate, refresh or open the next prompt afterwards must poll the public flags or guess a delay. Let an owner register to be told once each time a shown prompt has been removed, whichever way it went, and unregister again. It must be safe to show the dialog again from that notification. Owners that register nothing should notice no difference.

The dialog removes its view in two separate places. In dismiss, when touchOutside is off or no exitAnimation has been chosen, the view leaves the container at once and showing becomes false. Otherwise the removal sits in onAnimationEnd, which takes the view out and then clears exiting and showing together. Neither path says anything to the outside, so the only evidence an owner has is the showing flag changing at some later moment.

That is awkward because the same call has two different timings. After dismiss returns, the prompt may already be gone or may still be playing its exit, and which one applies depends on the view's config, not on anything the caller passed. The fade built in the constructor lasts 300 milliseconds, so a caller that guesses has to hard-code that figure and hope it stays true. NoticeContentFragment opens one dialog object with two different sets of choices, and SafeLoginActivity keeps its own as a field, so owners already hold the object on which a registration would naturally live.

I want a small listener on the dialog, called after each removal and handed the dialog so that one listener can serve several. I considered a Runnable passed to dismiss instead. That only helps the code that calls dismiss itself. The timer or the view probably also ends a prompt on its own, and an owner wants to hear about those cases too. A registration on the object covers every route that goes through dismiss, without changing its signature.

Since the two removals must now do the same thing, I pull them into one private method, removePrompt, used by both. In the immediate branch the inner check of showing and exiting is redundant anyway: the guard at the top of dismiss has already returned if showing is false or exiting is true. Dropping it changes nothing there, and clearing exiting on that path is harmless because it is already false.

The order inside that method matters. The view goes first, then both flags, then the notification. I remember the old value of showing before clearing it, and report only if it was true. An early return placed before the flags are cleared would be shorter but wrong: exiting is raised in an animation callback, so if an animation ended after the view had already been taken out, the flag could stay raised and block every later dismiss. Clearing both flags unconditionally keeps what onAnimationEnd does today.

The notification should not run straight from the removal. onAnimationEnd is called by the framework while it is still working through the view's animation, and adding the same view back at that moment probably interferes with the framework's own clean-up of the view it has just lost. The obvious thing for a listener to do is open the next prompt, so I post the call instead. The constructor already creates a Handler and throws it away; keeping it in a field gives me exactly what I need, on the same thread as before.

Posting on both paths also makes the contract uniform. If the immediate branch called back synchronously, an owner would sometimes be re-entered inside its own dismiss call and sometimes not, which is the very inconsistency I am trying to hide. With the post, dismiss always returns first and the listener always runs in a later turn of the loop. The price is that someone may show the dialog again in between, so the prompt may already be back by then.

The delay raises a question about unregistering. A fragment that clears its listener while being torn down does not expect a call that was already queued. So the posted task remembers which listener was registered at the removal and checks that it is still the registered one before calling it. Clearing it with null silences a pending notification, and a replacement listener never hears about a prompt that went away before it was registered.

Take a visible prompt with touchOutside false. Today dismiss takes the view out, sets showing from true to false and returns, and the owner hears nothing. Afterwards the same call leaves showing false and exiting false in the same way, and a registered listener receives exactly one onDismiss once the current message has finished. A second dismiss right after finds showing false and returns at the top, so the count stays at one.

Now take an animated exit in progress, with showing and exiting both true. Today the end callback removes the view and sets both to false, silently. With the new method the result for the view and the flags is the same, followed by one posted call. A dismiss made while exiting is true still returns early and queues nothing. A dismiss on a dialog that is not showing also reports nothing, which is right because nothing was removed.

Existing owners register nothing, so for them removePrompt stops after the flags and no task is posted. No public field or method changes its name or meaning. One limit should be stated plainly: an exit that never reaches its end, probably the case when the whole window is torn down first, is not reported, because the view is never removed through this class. I do not want to invent a notification for that; the owner already has its own lifecycle callbacks.

A test should pin down both routes with a counting listener: one call after an immediate removal, one after an animated one, and none before the queue is drained. It should also check that showing is already false inside the callback, that showing the dialog again from there puts the view back and keeps it there, and that clearing the listener between dismiss and delivery leaves the count at zero. Finally, a run with no listener should end with both flags false.

@@ -4,7 +4,8 @@
  * pair by action count, fills the shared static DialogConfig.currentConfig, attaches the view,
  * expands an action sheet when there are more than two actions and prepares a timer. dismiss later
  * plays the exit chosen by the last show and removes the view when it ends. The showing and
- * exiting flags are shared by both paths and prevent double adds and overlapping exits.
+ * exiting flags are shared by both paths and prevent double adds and overlapping exits. Each
+ * removal of a shown view, animated or not, is reported to the dismiss listener if one is set.
  */
 package app.ui.dialog;
 
@@ -44,6 +45,24 @@
     public Animation enterAnimation, exitAnimation;
     public AnimationSet enterSet, exitSet,scrollEnterSet;
     public AlphaAnimation fadeOutAnimation;
+    /**
+     * Delivers the dismiss notification in a later turn of the loop, never inside the removal.
+     */
+    private final Handler handler;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when a shown prompt has been removed from the content container.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per removal, after any exit animation has finished. The dialog may be shown
+         * again from here.
+         *
+         * @param dialog the dialog whose prompt was removed
+         */
+        void onDismiss(ActionDialog dialog);
+    }
 
     public ActionDialog(Activity activity) {
         // Creates the shared default config on first use; it is the view's initial config until
@@ -96,7 +115,18 @@
         fadeOutAnimation.setDuration(300);
         fadeOutAnimation.setFillAfter(false);
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        new Handler();
+        handler = new Handler();
+    }
+
+    /**
+     * Registers the listener that is told each time a shown prompt has been removed. It replaces
+     * any earlier one. A notification still waiting for the earlier listener is dropped, so
+     * passing null also silences a removal that has just happened.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void dismiss() {
@@ -108,10 +138,7 @@
         // Without touchOutside, or before any show has chosen an exit animation, the view is
         // removed at once with no animation.
         if (!promptView.config.touchOutside || exitAnimation == null) {
-            if (showing && !exiting) {
-                contentView.removeView(promptView);
-                showing = false;
-            }
+            removePrompt();
             return;
         }
         // In state 102 the exit waits config.timestamp milliseconds before it starts, and in any
@@ -149,12 +176,37 @@
             public void onAnimationEnd(Animation animation) {
                 // The view is removed only at the end so that the exit animation stays visible
                 // until it finishes.
-                contentView.removeView(promptView);
-                exiting = showing = false;
+                removePrompt();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Takes the view out of the container, clears both flags and reports the removal. Shared by
+     * the immediate and the animated path of dismiss.
+     */
+    private void removePrompt() {
+        final boolean wasShowing = showing;
+        contentView.removeView(promptView);
+        // Cleared even when nothing was showing, so a late animation end cannot leave exiting set.
+        exiting = showing = false;
+        final OnDismissListener listener = onDismissListener;
+        if (!wasShowing || listener == null) {
+            return;
+        }
+        // Posted because the animated path gets here from the animation's own end callback, where
+        // adding the same view again is not safe.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was cleared or replaced in the meantime.
+                if (onDismissListener == listener) {
+                    listener.onDismiss(ActionDialog.this);
+                }
             }
         });
     }
